The enterprise construction-project screen gives the user no feedback. While the request is running the page is blank. If the request fails it stays blank for good. If the enterprise has no projects it also stays blank, so "no data", "still loading" and "broken" all look the same. When several projects are returned they run together, because only one divider is drawn after the whole list.

Wanted:
- a visible loading message;
- a clear message when there are no projects;
- an error message after a failed load or unreadable data, which the user can tap to retry;
- a divider after every project.

Today `getInfo` builds the URL from the resource string and `CorpCode`, fires an `AsyncHttpClient` GET, and overrides only `onSuccess(String content)`. Nothing is put into `Lin_add` until that callback runs.

The response handling is the weak spot. If `col` is the literal `[null]`, the `if` is skipped and nothing is drawn. If `col` is missing, `getString` throws, the `JSONException` is printed and again nothing is drawn. Because `onFailure` is not overridden, a network or server error draws nothing either. Every one of these cases leaves the user looking at an empty screen with no way to tell them apart and no way to try again, apart from backing out and coming back in.

The layout inside the success path also has a smaller issue. Each project adds a title row and five text rows, but `addText_back()` is called once, after the loop. With two projects the user sees twelve rows in a row and one grey line at the very bottom. A `col` of `[]` passes the `[null]` check and yields just that lone divider on an otherwise empty page.

I want the screen to always show something meaningful:
- a loading line while the request is in flight;
- a clear empty message when the server has no projects for this code;
- an error line that reloads when tapped, after either a transport failure or a body that cannot be parsed;
- one divider per project.

All of this belongs to this one screen's job of listing an enterprise's construction projects, so I keep it local to the activity.

For the messages I add a single helper, `showStatus(String message, boolean retry)`. It creates a centred grey TextView in the same style as `addText`/`addTitleText`: LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, a 17 text size and some vertical padding. It appends the view to `Lin_add` and remembers it in a new `statusView` field. When `retry` is true, the view becomes clickable and its click listener simply calls `getInfo()` again. A companion `clearStatus()` removes the remembered view, if there is one, and forgets it.

I considered putting a ProgressBar or a separate empty-state view into the layout XML. That would mean touching `basedata_enterpriselist_show_constructionproject` as well, and the file already builds all its content dynamically into `Lin_add`. Generating the status line the same way keeps the change in one place and consistent with how rows are made.

`getInfo` now starts by clearing `Lin_add` and showing the loading line. Clearing matters for the retry path: a tap on the error line calls `getInfo`, which wipes the error and shows "loading" again instead of stacking messages.

To avoid firing a second request while one is already in flight, I add a `loading` flag. `getInfo` returns early while the flag is set. It is set just before the request and cleared in the handler's `onFinish()`. In this version of the async client, the finish callback is probably delivered after the success or failure callback on the same handler, so by the time the user can see and tap an error line the flag should already be clear. I should still check that ordering on a device. If the user did manage to tap in that tiny window, the tap would simply be ignored rather than starting a duplicate request.

Inside `onSuccess` I first bail out if the activity `isFinishing()`, so a late response does not touch a dying view tree. Then I remove the loading line with `clearStatus()`. `getInfo` cleared everything before showing it, so at this point that line is the only child.

I read `col` with `optString("col", null)` instead of `getString`. A missing `col` then counts as "no projects" rather than a parse failure; the body is valid JSON that simply carries nothing. I also stop calling `getString("col")` three times and use the local `col`.

The `JSONArray` is parsed only when `col` is non-null and not `[null]`. If it is still null afterwards, or has length zero, I show "No construction projects found." Otherwise the existing loop runs unchanged except for one thing: `addText_back()` moves inside the loop, after the `PrjFunction` row. Every project is now followed by its own divider, and the last project still ends with one, as today.

For the failure paths, the `JSONException` catch keeps its `printStackTrace()`. It then calls `Lin_add.removeAllViews()` before showing a retryable "unable to read" line. A field such as `PrjNum` missing halfway through the array throws after some rows were already added. I would rather discard that half-drawn list than leave a truncated one above an error message.

I also add `onFailure(Throwable error, String content)`, the two-argument form that pairs with the `onSuccess(String)` overload this handler already uses. It checks `isFinishing()`, clears the container and shows a retryable "unable to load" line.

Some concrete cases:
- A response of `{"col":"[null]"}` currently leaves the page blank. It will now show the single line "No construction projects found."
- `{"col":"[]"}` currently shows only one divider; it will now show the same empty message and no divider.
- `{"col":"[{...},{...}]"}` with two complete projects currently produces two titles and ten text rows followed by one divider. It will produce two groups of six rows, each followed by a divider, so two dividers in total.
- A timeout currently changes nothing on screen. It will replace the loading line with "Unable to load the project list. Tap to retry."; tapping that line shows the loading line again and repeats the GET with the same `CorpCode`.

The visible differences a user will notice are these four:
- the loading, empty and error texts;
- the tap-to-retry behaviour;
- one divider per project instead of one per list;
- a partly parsed list being cleared on a JSON error instead of left on screen.

Nothing changes in the URL, in the fields read from each project or in their order, in the row styling, or in how the activity is started. The caller still launches it with an intent carrying `ID` and `CorpCode`, and `btn_back` still just finishes.

For tests, a Robolectric-style test with a stubbed response could pin down each case:
- `[null]`, `[]` and a missing `col` each leave exactly one child in `Lin_add`, the empty message;
- a two-project array yields 2 × 7 children, and every seventh child is a divider;
- a simulated failure leaves one clickable child whose click triggers a new request;
- malformed JSON after a valid first project leaves only the error line.

@@ -22,6 +22,8 @@
 
 	private int ID;
 	private String CorpCode;
+	private TextView statusView;
+	private boolean loading;
  
 
 	@Override
@@ -35,6 +37,12 @@
 	}
 
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Lin_add.removeAllViews();
+		showStatus("Loading construction projects...", false);
 		String url = this.getResources().getString(R.string.url)
 				+ "/GetEnterprise_BuildPrjInfo/Json/" + CorpCode;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -42,12 +50,20 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (isFinishing()) {
+					return;
+				}
+				clearStatus();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					String col = jsonObject.getString("col");
-					
-					if (jsonObject.getString("col") != null && !jsonObject.getString("col").equals("[null]")) {
-						JSONArray jsonArray = new JSONArray(col);
+					String col = jsonObject.optString("col", null);
+					JSONArray jsonArray = null;
+					if (col != null && !col.equals("[null]")) {
+						jsonArray = new JSONArray(col);
+					}
+					if (jsonArray == null || jsonArray.length() == 0) {
+						showStatus("No construction projects found.", false);
+					} else {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject singleBussiness = (JSONObject) jsonArray
 									.opt(i);
@@ -67,12 +83,28 @@
 							addText(""
 									+ singleBussiness
 											.getString("PrjFunction"));
+							addText_back();
 						}
-						addText_back();
-					} 
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Lin_add.removeAllViews();
+					showStatus("Unable to read the project list. Tap to retry.", true);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (isFinishing()) {
+					return;
+				}
+				Lin_add.removeAllViews();
+				showStatus("Unable to load the project list. Tap to retry.", true);
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 
 		});
@@ -104,6 +136,36 @@
 		Lin_add.addView(textView);
 	}
 
+	private void showStatus(String message, boolean retry) {
+		statusView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusView.setLayoutParams(params);
+		statusView.setText(message);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(17);
+		statusView.setPadding(8, 40, 8, 40);
+		statusView.setGravity(Gravity.CENTER);
+		if (retry) {
+			statusView.setClickable(true);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getInfo();
+				}
+			});
+		}
+		Lin_add.addView(statusView);
+	}
+
+	private void clearStatus() {
+		if (statusView != null) {
+			Lin_add.removeView(statusView);
+			statusView = null;
+		}
+	}
+
 	private void addTitleText(String name) {
 		TextView textView = new TextView(this);
 		textView.setBackgroundResource(R.drawable.preference_item);
